When an ObserveBlocksByChunks instance is invoked again with a different set of blocks, it still treats the page as fully loaded if the previous set was. The remaining blocks of the new page are never requested, no loading indicator appears, and collection starts by replaying the previous page's content. A page that was first empty can stay empty.

Loading should continue for the new blocks as the user scrolls, keeping the block count already reached. Old content must not be replayed once blocks or subpages differ. Invoking again with the same blocks and subpages should still replay the last state.

The class keeps two pieces of mutable state next to the loading count: isAllLoaded and lastResult. Both are fields of the instance, while invoke takes the params, and therefore the blocks, as an argument. The fields describe one particular list of blocks, but nothing ties them to that list. As soon as one instance serves two lists, the second call inherits conclusions that were only true for the first.

The more harmful field is isAllLoaded. It is assigned in only one branch of the map step, the one that runs when visibleRange is not null. Once it is true, flatMapLatest answers every new loader emission with flowOf(blocks to null), so visibleRange is null from the next loader emission on and the assigning branch is not reached again after that. The flag therefore locks itself: the only code that could set it back to false is behind the condition that the flag switches off.

That matters in practice because ObserveBlocksPageState holds a single ObserveBlocksByChunks in its private val blocksByChunks. It probably invokes that instance again whenever the page content changes, for example after a refresh, although I still have to check this there. Since invoke accepts params on each call, the class should cope with different ones in any case.

Take a first call with four blocks that ends with the count at 4 and isAllLoaded true, then a second call with eight blocks. Under the present lines the loader result goes out paired with null, so it is converted by blocksResultToList and passed on. The count is only raised in the other branch, so it stays at 4 and the last four blocks are never asked for. The state still reports isAllLoaded as true, and LoadingItem is left out, so the UI has no sign that anything is missing.

With progress that belongs to the new list, the same second call starts with the flag false. The count of 4 does not equal 8, so the page is not complete. If the visible range is 0..3 and the four blocks give four items, the step is 3, and 3 + 3 is greater than 4, so the count becomes 7. When those seven blocks are ready and give seven items, 6 is not greater than 7, so the list is emitted with LoadingItem at the end. Scrolling to a range that ends at 5 then gives 8 against 7, and the count reaches 8, because 10 is capped at the total.

An empty first list is even worse. With zero blocks and a count of 0, the comparison 0 == 0 marks the page as loaded. A later call with eight blocks then never raises the count from 0, so the page can stay empty while claiming to be complete. After the change, a visible range of 0..0 gives a step of 1, and 0 + 1 is greater than 0, so the first block is requested and loading proceeds from there.

The lastResult field has the same flaw in a milder form. onStart emits whatever was cached last, whichever params produced it, so a collector of the second flow first receives the blocks of the first one, possibly labelled as fully loaded. The cached state also contains the subpages row when there is one, so replay is only correct when both the blocks and the subpages match. That is why I compare both, even though the completeness flag depends on the blocks alone.

The smallest fix would be to reset the two fields at the top of invoke when the params differ. I decide against it because the returned flow is cold and can outlive the call that built it. If an older flow is still being collected, or is collected again after a newer call, it would write its own isAllLoaded and lastResult into the shared fields and spoil the newer flow. Instead, a small progress object holds both values, and each returned flow captures the one that matches its params when invoke is called.

Making the two values local variables of invoke would isolate the flows as well, but it would lose the replay when a caller invokes again with the same content. That replay is worth keeping, since it lets a restarted collector show something at once. So the instance remembers the progress of the latest params and reuses it when the blocks and subpages are equal. Equality is checked on the two lists rather than on the params object, so nothing depends on how PageItem.Blocks itself defines equality. If the elements only compare by identity, the worst outcome is a missed replay and a fresh evaluation of completeness.

The loading count stays outside this object on purpose. It is stored per pageId, and it describes how far the user has come on the page. Going back to a small count on every content change would shrink a page that the user has already scrolled through. Keeping it means that a new list waits for as many blocks as had already been requested, which fits a refresh better than a sudden jump.

Since two flows can share that count, I check that an older one cannot push it down. The next value is capped at the total of the list being handled, so a short list could in principle write a smaller number. However, a request is only made while the list is not complete. That means the count is still below the total, and adding 1 or 3 before applying the cap cannot lower it.

I also take the step calculation and the write of the new count out of the map step. What then remains there is the decision about one list: whether it is complete, whether the visible range is near its end, and what to emit. The write to pageIdToLoadingBlocksCount and to the flow becomes one operation on the page, which makes the split between page state and list state easy to see. The thresholds of 1 and 3, the strict comparison and the cap are the same as today.

One visible consequence is that a collector for changed content no longer gets an immediate emission. It waits until the loader delivers all the blocks requested so far. A screen that keeps its last state will simply go on showing it until then, while one that clears itself has a short gap. I consider that right, because the alternative is to present outdated content as the new page.

Tests should use one instance with a fake loader and a controllable visible range. They should pin down that four loaded blocks followed by eight raise the count to 7 for a range of 0..3, and that an empty list followed by eight blocks starts loading. They should also check that the first emission after a change of blocks, or of subpages only, is not the old state, and that a second call with equal content still replays it. A last case should collect the older flow again after a newer call and confirm that the newer one keeps loading.

@@ -3,7 +3,9 @@
  * chunks as the visible index range nears the end of what is loaded. The loader watches a
  * MutableStateFlow count, so raising that count in the second map makes it emit again. Until
  * everything is loaded, flatMapLatest pairs each emission with the visible range. The count is
- * kept per page id in the companion map, and the last state is replayed on restart.
+ * kept per page id in the companion map. Whether everything is loaded, and the last state that is
+ * replayed on restart, belong to one set of blocks and subpages: when invoke gets different ones,
+ * both start afresh while the count carries over.
  */
 package com.talnemex.common.content.blocks
 
@@ -40,16 +42,21 @@
             chunkSize
         )
     )
-    private var isAllLoaded = false
-    private var lastResult: BlocksLoadingState? = null
+
+    /**
+     * Progress for the params of the latest invoke. Each returned flow keeps the instance it was
+     * built with, so an older flow cannot mark a newer list as loaded.
+     */
+    private var currentProgress: LoadingProgress? = null
 
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(params: PageItem.Blocks): Flow<BlocksLoadingState> {
+        val progress = progressFor(params)
         return loadItemsForBlocks.invoke(
             params.blocks,
             loadingBlocksCount
         ).flatMapLatest { blocks ->
-            if (isAllLoaded) {
+            if (progress.isAllLoaded) {
                 flowOf(blocks to null)
             } else {
                 visibleIndexRangeFlow.map {
@@ -69,24 +76,20 @@
                 if (visibleRange == null) {
                     blocksResult.blocksResultToList()
                 } else if (!hasNotLoadedBlocks) {
-                    isAllLoaded = loadingBlocksCount == params.blocks.size
+                    progress.isAllLoaded = loadingBlocksCount == params.blocks.size
 
-                    // An empty range, or one ending at index 0 or below, grows the count by 1; any
-                    // other range grows it by 3.
-                    val visibleBlocksCount = if (visibleRange.isEmpty() || visibleRange.last <= 0) 1 else 3
+                    val step = chunkStep(visibleRange)
                     val isDefaultTvBlock = blocksResult.lastOrNull()?.isEmpty() == true
 
                     val resultList = blocksResult.blocksResultToList()
+                    val isNearEnd = isDefaultTvBlock || visibleRange.last + step > resultList.size
 
                     // Request the next chunk while the visible range reaches past the loaded blocks
-                    if (!isAllLoaded && (isDefaultTvBlock || visibleRange.last + visibleBlocksCount > resultList.size)) {
-                        (this.loadingBlocksCount.value + visibleBlocksCount).coerceAtMost(blocksResult.size).let { nextLoadedCount ->
-                            pageIdToLoadingBlocksCount[pageId] = nextLoadedCount
-                            // For example, with a count of 5, five blocks ready and a range ending
-                            // at 4, 4+3 > 5, so the count becomes 8, capped at the total. The null
-                            // below hides this emission until the loader sends the larger list.
-                            this.loadingBlocksCount.value = nextLoadedCount
-                        }
+                    if (!progress.isAllLoaded && isNearEnd) {
+                        // For example, with a count of 5, five blocks ready and a range ending
+                        // at 4, 4+3 > 5, so the count becomes 8, capped at the total. The null
+                        // below hides this emission until the loader sends the larger list.
+                        requestNextBlocks(step, blocksResult.size)
                         null
                     } else {
                         resultList
@@ -112,19 +115,55 @@
                     }
                 } ?: blocks
                 // LoadingItem is added at the end only while more blocks remain.
-                listOfNotNull(*blocksList.toTypedArray(), LoadingItem.takeIf { !isAllLoaded })
+                listOfNotNull(*blocksList.toTypedArray(), LoadingItem.takeIf { !progress.isAllLoaded })
             }
             .map {
                 BlocksLoadingState(
                     blocksWithItems = it,
-                    isAllLoaded = isAllLoaded
+                    isAllLoaded = progress.isAllLoaded
                 )
             }
-            .onEach { lastResult = it }
+            .onEach { progress.lastResult = it }
             .onStart {
-                // A new collector gets the cached state right away, before the loader emits.
-                lastResult?.let { emit(it) }
+                // A new collector gets the cached state of the same blocks and subpages right
+                // away, before the loader emits.
+                progress.lastResult?.let { emit(it) }
             }
+    }
+
+    /**
+     * Reuses the current progress for equal blocks and subpages, and starts a new one otherwise.
+     */
+    private fun progressFor(params: PageItem.Blocks): LoadingProgress =
+        currentProgress?.takeIf { it.isFor(params) }
+            ?: LoadingProgress(params).also { currentProgress = it }
+
+    /**
+     * An empty range, or one ending at index 0 or below, grows the count by 1; any other range
+     * grows it by 3.
+     */
+    private fun chunkStep(visibleRange: IntRange): Int =
+        if (visibleRange.isEmpty() || visibleRange.last <= 0) 1 else 3
+
+    /**
+     * Raises the count of this page, which makes the loader emit again.
+     */
+    private fun requestNextBlocks(step: Int, totalCount: Int) {
+        val nextLoadedCount = (loadingBlocksCount.value + step).coerceAtMost(totalCount)
+        pageIdToLoadingBlocksCount[pageId] = nextLoadedCount
+        loadingBlocksCount.value = nextLoadedCount
+    }
+
+    /**
+     * What is known about one set of blocks and subpages, as opposed to the count, which belongs
+     * to the page.
+     */
+    private class LoadingProgress(private val params: PageItem.Blocks) {
+        var isAllLoaded = false
+        var lastResult: BlocksLoadingState? = null
+
+        fun isFor(other: PageItem.Blocks): Boolean =
+            params.blocks == other.blocks && params.subpages == other.subpages
     }
 
     companion object {
